Dragging the dual-SIM guide hint feels wrong. Its new position is worked out from the finger's screen position minus a fixed 37 pixels. That number is a guess at the status bar height, so on most devices the window jumps on the first move. Even a resting finger's tiny jitter moves it. Nothing keeps it on screen either. It can be dragged past the top or bottom edge. A stored starting offset larger than the current screen, for example after a rotation, leaves it out of reach. The window should follow the finger exactly, ignore jitter and always stay fully reachable.

Today the touch listener records event.getY() on ACTION_DOWN, which is where inside the view the press began. On each ACTION_MOVE it sets mParams.y to the raw screen Y, minus 37, minus that in-view offset. The idea is that the window's top should sit where the finger is, less the distance from the window's top to the finger. That only works if the window's y origin is exactly 37 pixels below the top of the screen. With gravity TOP, the origin of an overlay window probably depends on the device's status bar height, density and window type. Any mismatch between 37 and the real offset shows up as a jump on the very first move event, and the window then keeps that error for the rest of the drag.

A cleaner rule needs no knowledge of where the origin lies. I take the window's y at the moment of the press and add how far the finger has moved on screen since then. Both raw Y values come from the same coordinate space, so their difference is independent of status bars and decorations. A delta added to the window's own previous y is also independent of the window's origin. For that, the listener keeps the raw Y at press time and the window y at press time, instead of mPreY.

Here is one example. Say the window sits at y 640, the press lands at rawY 600, and the press is 20 px into the view. When the finger moves to rawY 560, the present code gives 560 − 37 − 20 = 503, which is 137 px higher while the finger moved only 40. The new rule gives 640 + (560 − 600) = 600, exactly 40 px higher. If the device's real origin offset happened to be −60 px, the old formula would be right. That exact match is exactly what cannot be relied on.

The second problem is jitter. The listener returns true for every event, so any ACTION_MOVE moves the window, including the few pixels a finger drifts during what the user meant as a tap. The platform already has a notion of how far a finger must travel before a gesture counts as a scroll or drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor from ModelManager.getContext(), the same context the file uses everywhere, and keep it in a field. The listener then ignores moves until the distance from the press reaches the slop. Once a drag has started, a flag stays set so that later small movements are followed precisely. ACTION_UP and ACTION_CANCEL clear it, and ACTION_DOWN resets it too, so a new press always starts fresh.

I considered subtracting the slop from the delta so the window does not jump by the slop distance when the drag starts. The slop is only a handful of pixels, and the usual platform scrolling behaviour also lets the content catch up with the finger. Keeping the full delta means the window ends up exactly under the finger relative to the press, which is the more important property.

The third problem is bounds. Nothing limits mParams.y. Dragging toward the bottom can push the window past the bottom edge. A large negative value is possible too: with the present formula a press near the bottom of a tall view, moved to the top of the screen, gives a rawY smaller than 37 plus mPreY. The window manager may or may not clamp such values depending on the window type, so I do not rely on it. I add one small private helper that keeps a y value between 0 and the screen height minus a given view height, and never lets that maximum drop below 0.

The helper reads the display metrics each time it is called, the same way the constructor already reads dm.heightPixels, so a rotation between calls is taken into account. During a drag it gets view.getHeight(), so the whole hint stays on screen. For example, with a 1920 px screen and a 300 px tall hint, a drag ending at 640 + 1500 = 2140 is held at 1620, where the old code would have let it slide to the bottom and beyond.

The starting position needs the same care. The constructor takes the offset from the stored preference, defaulting to a third of the screen height. That stored value may come from a different orientation, or the preference may be written by another screen entirely: the key's name suggests the on-call location display shares it. I only read it, never write it, so its stored format and meaning stay untouched. The value read is passed through the helper before it is assigned. At that point no view exists, so the view height passed in is 0 and only the top edge is guaranteed to be on screen. A stored 2000 on a 1280 px tall landscape screen becomes 1280 instead of staying unreachable.

showGuideView clamps again right before addView, also with height 0, because the screen may have rotated since the last drag. mParams is shared by every view this object shows, so a position dragged during step 1 carries over to step 2 and to the hang-up hint from nextGuideView. That is desirable, but only if it is still valid.

Using view.getHeight() during the drag is safe because the listener only fires on a view that has been laid out in its window. If addView was skipped because drawing over other apps is not allowed, the view never receives touches and the listener never runs.

The try block around updateViewLayout stays, with both catches. A move event can arrive just after closeGuideView removed the view, in which case updateViewLayout throws IllegalArgumentException, exactly as it may today. I also skip the update when the clamped value equals the current y. Holding a finger at the edge then does not issue redundant layout updates. mParams.y is only written inside the same try, just before the update, as before.

Callers are unaffected. DualSimCardAdapter constructs the guide, calls showGuideView with 1 and 2, nextGuideView and closeGuideView. None of these signatures change, and neither does the text selection by step, the close button or the overlay permission check. The file header still describes a hint the user can drag up and down; I extend it to say the window stays on screen. I also reword the constructor comment that says dragging changes mParams.y in memory only, so it mentions the clamping while keeping that statement, which remains true.

A test should pin down the arithmetic of the helper and the listener. The helper should pass values inside the range through, map −50 to 0, map 2140 to 1620 for a 1920 px screen and a 300 px view, and return 0 when the view is taller than the screen. The listener should leave mParams.y unchanged for a move smaller than the touch slop. After the slop is exceeded it should follow the delta exactly, for example 640 plus −40 giving 600. A second press should reset the dragging state so that jitter is ignored again. Such a test would probably need Robolectric or a similar environment, since the code depends on WindowManager and display metrics.

The first-move jump in the old formula, the jitter and the missing bounds all come from the same listener, so they belong together in one rework of the drag behaviour. Keeping the clamping in one helper that the constructor, showGuideView and the drag all use means there is a single definition of where the window may be.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating hint window over other apps with the text for a step of the dual-SIM adapter
- * flow, and lets the user drag it up and down. The constructor builds a single set of window
+ * flow, and lets the user drag it up and down while keeping it on the screen. The drag follows
+ * the finger's movement since the press and ignores movements smaller than the platform's touch
+ * slop. The constructor builds a single set of window
  * parameters that every shown view reuses. showGuideView removes any earlier view, inflates a
  * fresh one, and adds it only when overlay drawing is allowed; closeGuideView removes it and drops
  * the reference. nextGuideView calls showGuideView with a step that matches no text, then sets the
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     
     private View mRootView = null;
 
+    // Distance in pixels a finger has to travel before a press turns into a drag
+    private int mTouchSlop;
+
     @SuppressLint("RtlHardcoded")
     public DualSimCardAdapterGuide() {
         mParams = new WindowManager.LayoutParams();
@@ -41,9 +47,10 @@
         mParams.x = 0;
         DisplayMetrics dm = ModelManager.getContext().getResources().getDisplayMetrics();
         // The starting vertical offset comes from a stored preference, defaulting to a third of
-        // the screen height; a 1920 px tall screen starts 640 px down. Dragging changes mParams.y
+        // the screen height; a 1920 px tall screen starts 640 px down. The stored value is kept
+        // inside the screen, as it may come from another orientation. Dragging changes mParams.y
         // in memory only.
-        mParams.y = PrefUtil.getKeyInt("oncalllocdisplay_toast_offset_y_v2", dm.heightPixels / 3);
+        mParams.y = clampY(PrefUtil.getKeyInt("oncalllocdisplay_toast_offset_y_v2", dm.heightPixels / 3), 0);
         mParams.gravity = Gravity.TOP |Gravity.CENTER_HORIZONTAL;
 
         // An overlay over other apps; it needs the user's leave to draw over other apps.
@@ -53,6 +60,7 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.format = PixelFormat.RGBA_8888;
         mWM = (WindowManager) ModelManager.getContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(ModelManager.getContext()).getScaledTouchSlop();
     }
 
     public void showGuideView(int step) {
@@ -83,6 +91,8 @@
         });
         mRootView.setPadding(padding, padding, padding, padding);
         mRootView.setOnTouchListener(mTouchListener);
+        // The screen may have rotated since the last drag; bring the shared offset back on screen.
+        mParams.y = clampY(mParams.y, 0);
         // Without that leave addView would throw: the guide is then not shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ModelManager.getContext())) {
             mWM.addView(mRootView, mParams);
@@ -109,28 +119,61 @@
         }
     }
     
-    // Lets the user drag the guide window vertically
+    /**
+     * Keeps a top offset inside the screen: never above the top edge, and never so low that a
+     * view of the given height would reach past the bottom edge. The screen height is read each
+     * time, so a rotation is taken into account. A view taller than the screen is kept at 0.
+     */
+    private int clampY(int y, int viewHeight) {
+        int screenHeight = ModelManager.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    // Lets the user drag the guide window vertically. The window moves by as much as the finger
+    // has moved on screen since the press, starting from where the window stood at the press, so
+    // it does not depend on where the window's origin lies. Example: window at y 640, press at
+    // rawY 600, finger at rawY 560 gives y = 600.
     private OnTouchListener mTouchListener = new OnTouchListener() {
-        private float mPreY = 0;
+        private float mDownRawY = 0;
+        private int mDownWindowY = 0;
+        private boolean mDragging = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPreY = event.getY();
+                    mDownRawY = event.getRawY();
+                    mDownWindowY = mParams.y;
+                    mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getRawY() - mDownRawY;
+                    // Small movements of a resting finger do not move the window
+                    if (!mDragging && Math.abs(deltaY) < mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    int newY = clampY((int) (mDownWindowY + deltaY), view.getHeight());
+                    if (newY == mParams.y) {
+                        break;
+                    }
                     try {
-                        float rawY = event.getRawY();
-                        // The new top offset is the finger's screen Y, minus 37, minus where
-                        // inside the view the press began, so the window follows the finger.
-                        // Example: rawY 600 with the press 20 px into the view gives y = 543.
-                        float moveY = rawY - 37;
-                        mParams.y = (int) (moveY - mPreY);
+                        mParams.y = newY;
                         mWM.updateViewLayout(view, mParams);
                     } catch (NullPointerException e) {
                     } catch (IllegalArgumentException e) {
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
                     break;
                 default:
                     break;
